The option adapter takes its list of options once, in the constructor, and can never change it. A screen whose choices change has to build a new adapter, set it on the list again and subscribe again to its click and selection streams. Along the way the selection and the scroll position are lost. We want one adapter that can be given a new option list in place. Only the rows that really changed should update. The current selection should carry over when its option is still offered. The flex layout should re-space itself for the new number of options.

Today the adapter holds `supportedOptions` in a final field that is set in the constructor. `getItemCount`, `onBindViewHolder` and `setSelectedMode` all read that one list. Nothing can replace it. The controllers that use this class show the result. They start with an adapter over an empty list and later assign a whole new `OptionAdapter` built from the real options. A controller that listens to `optionClickSubject` therefore has to subscribe to the new adapter's subject every time. Any selection held in the old adapter's `selectedModeSubject` is gone until `setSelectedMode` is called again.

What I want is a public way to swap the option list on a live adapter. The adapter should work out by itself what changed. The support RecyclerView library already on the classpath ships `DiffUtil`, which does exactly this. It takes two lists and a callback that says when two positions are the same item and when their contents are equal. It then dispatches precise insert, remove, move and change notifications to the adapter. That is better than `notifyDataSetChanged`, which would rebind every row, drop item animations and make the list jump. I will write a small private static `DiffUtil.Callback` next to the view holder for this.

The key decision is what counts as "the same option". The file already makes the split for me. `setSelectedMode` matches options by `data()`, and the comment says `data()` is never null because the setter rejects null. The row's selected check uses full `OptionMode` equality, "so a row is selected only when every property matches". So `areItemsTheSame` compares `data()`, and `areContentsTheSame` compares the whole `OptionMode` with `equals`. Suppose an option keeps its data but gets a new icon or text. It counts as the same item with changed contents, and its row is rebound in place rather than removed and inserted.

Rebinding in place exposes a weakness in `onBindViewHolder`. Each bind adds a fresh subscription to `selectedModeSubject` into the holder's `CompositeDisposable`. Those subscriptions are only cleared in `onViewRecycled`. A change notification rebinds the same holder without recycling it first. Each such rebind would stack one more subscription on the row. Every later selection would then call `setSelected` on that row several times, and the extra subscriptions would live until the row is recycled. The fix is to call `holder.subscriptions.clear()` at the top of the bind, before the new subscription is added. I will also correct the comment that says the subscriptions are cleared in `onViewRecycled`, since they will now be cleared on every rebind as well. `clear()` rather than `dispose()` keeps the composite reusable, which matches the existing comment in `onViewRecycled`.

Next is the selection. The row's check compares `holder.mode` with the emitted `OptionMode` using full equality. Take a selected option B that is replaced by B', with the same data and a different text. After the swap the row bound to B' would compare B' with B and show as unselected, though the user's choice has not changed. So after dispatching the diff, the new method looks at `selectedModeSubject.getValue()`. If it is non-null, it looks in the new list for the first option with equal `data()`. If that option differs from the current selection, it emits it. When the match is equal, nothing is emitted, so subscribers are not sent a duplicate. When nothing matches, the previous selection stays. That is the same rule `setSelectedMode` already documents for an unknown value, and a `BehaviorSubject` cannot be cleared back to empty anyway. In that case `getSelectedOption()` still returns the old option, and I will say so in the method's doc.

Here is a worked example. The adapter holds [A(data 1), B(data 2)], and B is selected. The new list is [A, B'(data 2, new text), C(data 3)]. Under the present lines the only route is a new adapter. Its `getSelectedOption()` returns null until the caller selects again, and its click subject has no subscribers. Under the new lines, the diff reports position 1 as changed and position 2 as inserted. Row A is untouched and row 1 is rebound with B'. The selection moves from B to B', so row 1 stays highlighted and `getSelectedOption().textDescription()` returns the new text.

A second example is a removal. The list goes from [A, B, C] with C selected to [A, B]. The diff removes position 2. No option in the new list has data 3, so nothing is emitted, and the selection stays C with no row highlighted. That matches what `setSelectedMode(3)` would do on the smaller list.

The layout also depends on the count. `configureFlexLayout` chooses `JustifyContent.SPACE_AROUND` when there are fewer than 4 options and `FLEX_START` otherwise, but only once, at configure time. If the list grows from 3 to 5 options in place, the rows would stay spread out when they should be packed from the start. I will pull that choice into a private static helper annotated with `@JustifyContent`, and `configureFlexLayout` will call it, so its result for a given count stays as it is. The comment about spreading the buttons moves with it. For the update path, the adapter has to know its RecyclerView. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` gives that without a new parameter. If the attached view's layout manager is a `FlexboxLayoutManager`, the new method sets the justification for the new count. If the caller used another layout manager, the adapter leaves it alone. The detach override only clears the reference when it matches the view being detached. Clearing the reference on detach also keeps the adapter from holding a detached view.

I considered making the field immutable and letting callers keep building adapters. That is exactly the churn this change removes. I also considered exposing the list and letting callers mutate it and call notify methods themselves. That puts the diffing and the selection fix-up in every controller, and it breaks the `DiffUtil` comparison, because the old and new lists would be the same object. Instead the new method copies the incoming list into a private `ArrayList` before diffing, so later changes to the caller's list cannot desynchronise the adapter. The constructor still stores the caller's list as it does now. I am not changing construction behaviour, and the first swap compares against whatever that list holds at the time.

The order inside the method matters. The diff is calculated against the old field value. The field is then assigned before `dispatchUpdatesTo(this)`, because the dispatched notifications make RecyclerView call `getItemCount` and `onBindViewHolder`, and those must see the new list. The selection is re-resolved after the dispatch, against the copy. The method must run on the main thread, since it notifies the adapter. For lists this short, computing the diff there is cheap.

Nothing the existing callers do changes. The constructor signature, `configureFlexLayout`, `setSelectedMode`, `getSelectedOption`, both subjects and the view holder's click behaviour keep their names and results. The only thing callers could notice on the old paths is the clearing at the top of `onBindViewHolder`. That only removes duplicate subscriptions that a rebind without recycling would otherwise have added.

Tests should cover several cases. Swapping in a list with one extra option should give exactly one insertion. Changing only an option's text should give a change at that position and move the selection to the new `OptionMode`. Removing the selected option should leave `getSelectedOption()` unchanged. Swapping to an equal list should emit nothing on `selectedModeSubject`. Growing from 3 to 4 options should switch the attached `FlexboxLayoutManager` from `SPACE_AROUND` to `FLEX_START`. A row rebound twice should hold only one subscription.

@@ -1,6 +1,7 @@
 package com.google.vr.wally.eva.capture;
 
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,13 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A generic RecyclerView adapter that binds {@link OptionMode<T>} to a RecyclerView.
+ * A generic RecyclerView adapter that binds {@link OptionMode<T>} to a RecyclerView. The options
+ * can be replaced in place with {@link #setSupportedOptions(List)}, which keeps subscriptions to
+ * the adapter's subjects and carries the selection over.
  */
 public final class OptionAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +41,16 @@
   public final BehaviorSubject<OptionMode<T>> selectedModeSubject = BehaviorSubject.create();
 
   /**
-   * A list of supported options of relevant type.
-   */
-  private final List<OptionMode<T>> supportedOptions;
+   * A list of supported options of relevant type. Replaced as a whole by setSupportedOptions.
+   */
+  private List<OptionMode<T>> supportedOptions;
+
+  /**
+   * The RecyclerView this adapter is attached to, used to re-space the flex layout when the number
+   * of options changes. Null while detached.
+   */
+  @Nullable
+  private RecyclerView attachedRecyclerView;
 
   /**
    * View holder for a single option button.
@@ -75,6 +86,42 @@
     }
   }
 
+  /**
+   * Compares two option lists so that replacing the options updates only the rows that changed.
+   */
+  private static final class OptionDiffCallback<T> extends DiffUtil.Callback {
+    private final List<OptionMode<T>> oldOptions;
+    private final List<OptionMode<T>> newOptions;
+
+    private OptionDiffCallback(List<OptionMode<T>> oldOptions, List<OptionMode<T>> newOptions) {
+      this.oldOptions = oldOptions;
+      this.newOptions = newOptions;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldOptions.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newOptions.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // Two rows stand for the same option when they carry equal data, as in setSelectedMode, even
+      // if the icon or text changed.
+      return oldOptions.get(oldItemPosition).data().equals(newOptions.get(newItemPosition).data());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Full OptionMode equality, the same check a row uses to decide whether it is selected.
+      return oldOptions.get(oldItemPosition).equals(newOptions.get(newItemPosition));
+    }
+  }
+
   public OptionAdapter(List<OptionMode<T>> supportedOptions) {
     this.supportedOptions = supportedOptions;
   }
@@ -88,22 +135,38 @@
   public static void configureFlexLayout(RecyclerView recyclerView, int optionCount) {
     FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(recyclerView.getContext());
 
-    // If there are less than 4 modes, spread the buttons across the screen's width.
-    if (optionCount < 4) {
-      // Example: 3 options are spread with equal space around each. 4 or more are packed from the
-      // start of the line.
-      flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_AROUND);
-    } else {
-      flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-    }
+    flexboxLayoutManager.setJustifyContent(justifyContentFor(optionCount));
     // Items line up at the top of each flex line.
     flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
     recyclerView.setLayoutManager(flexboxLayoutManager);
   }
 
+  /**
+   * If there are less than 4 modes, spread the buttons across the screen's width. Example: 3 options
+   * are spread with equal space around each. 4 or more are packed from the start of the line.
+   */
+  @JustifyContent
+  private static int justifyContentFor(int optionCount) {
+    return optionCount < 4 ? JustifyContent.SPACE_AROUND : JustifyContent.FLEX_START;
+  }
+
   @Override
   public int getItemCount() {
     return supportedOptions.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (attachedRecyclerView == recyclerView) {
+      attachedRecyclerView = null;
+    }
   }
 
   @Override
@@ -128,7 +191,9 @@
     holder.descriptionView.setText(mode.textDescription());
 
     // BehaviorSubject replays the latest selection on subscribe, so the row's selected state is
-    // set during bind. These subscriptions are cleared in onViewRecycled.
+    // set during bind. A changed option is rebound without being recycled first, so the previous
+    // subscription is cleared here; onViewRecycled clears them as well.
+    holder.subscriptions.clear();
     holder.subscriptions.add(
         holder.adapter.selectedModeSubject.subscribe(
             new Consumer<OptionMode<T>>() {
@@ -173,6 +238,41 @@
   }
 
   /**
+   * Replaces the options shown by this adapter. Rows whose data is present in both lists are kept
+   * and rebound only if the option changed, so subscribers of {@link #optionClickSubject} and
+   * {@link #selectedModeSubject} stay attached. If the selected option's data is still offered, the
+   * selection moves to the matching new option; otherwise the previous selection stays, as with
+   * {@link #setSelectedMode}. Must be called on the main thread.
+   */
+  public void setSupportedOptions(List<OptionMode<T>> newOptions) {
+    List<OptionMode<T>> copy = new ArrayList<>(newOptions);
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new OptionDiffCallback<T>(supportedOptions, copy));
+    // Assigned before dispatching so the notified RecyclerView binds from the new list.
+    supportedOptions = copy;
+    diff.dispatchUpdatesTo(this);
+
+    OptionMode<T> selected = selectedModeSubject.getValue();
+    if (selected != null) {
+      for (OptionMode<T> option : copy) {
+        if (option.data().equals(selected.data())) {
+          // Rows compare with full equality, so the selection must be the new OptionMode.
+          if (!option.equals(selected)) {
+            selectedModeSubject.onNext(option);
+          }
+          break;
+        }
+      }
+    }
+
+    if (attachedRecyclerView != null
+        && attachedRecyclerView.getLayoutManager() instanceof FlexboxLayoutManager) {
+      ((FlexboxLayoutManager) attachedRecyclerView.getLayoutManager())
+          .setJustifyContent(justifyContentFor(copy.size()));
+    }
+  }
+
+  /**
    * {@link BehaviorSubject} used in setSelectedMode will let us save the last selected value and
    * let subscribers know new one. This returns the last selected OptionMode<T> since
    * BehaviorSubject caches and emits the latest item.
